The pool of wrapper streams never shrinks. Every call to release() hands the instance back to the shared queue without any limit. After a burst of concurrent decodes, all those wrappers stay reachable for the life of the process, and nothing lets the owner cap or empty the pool.

I'd like a way to set the most instances the pool may keep, with the existing unlimited behaviour as the default. Lowering the limit should take effect at once, and it should be possible to empty the pool completely, for example when memory is low.

Right now obtain() polls the static pool under its lock and builds a fresh instance when the poll returns null. release() clears exception and wrapped and then calls pool.offer(this) under the same lock, every time. Nothing compares the queue's size against anything, so the pool keeps every instance ever released. The queue comes from BitmapUtils.createQueue(0). That argument is probably a capacity hint rather than a bound, and the release path is what decides whether an instance is kept anyway.

In practice the pool's size ends up equal to the highest number of wrappers that were ever out at the same moment. Suppose three decodes overlap, so obtain() is called three times before any release. All three calls miss the pool and allocate. When the three release() calls run, the queue holds three instances. Under the present lines those three stay in the queue forever. The instances are small, but a burst of many parallel loads leaves a matching pile behind, and there is no way to give it back.

What I want is a bound that the pool owner can set. Its default must keep today's behaviour exactly. I'll add a private static int maxPoolSize, starting at -1, where any negative value means "no bound". A public static setMaxPoolSize(int) and getMaxPoolSize() give access to it. I'll also add clearPool() to drop everything currently pooled. Callers that never touch these methods see no difference, because with the default value release() offers unconditionally, just as it does now.

For thread safety, the bound is read and written only while holding pool's monitor. The field comment already says every access to the queue is synchronized on the queue, so I'll follow the same rule and document it on the new field. The check in release() and the offer then happen atomically: two threads releasing at the same time cannot both see size one below the cap and both offer. The getter also synchronizes, so no volatile is needed.

Lowering the bound should not wait for instances to drain on their own. setMaxPoolSize therefore trims while still holding the lock. A private helper, trimPoolLocked(), polls from the queue until its size is no longer above the bound, and does nothing when the bound is negative. An alternative would be to trim lazily inside obtain() or release(). That spreads the policy across the hot paths and leaves excess instances in place until the next call, so I'd rather do it once at the moment the setting changes.

In release() the condition is maxPoolSize < 0 || pool.size() < maxPoolSize. Strict less-than means that with a bound of 2, an instance is offered only when the queue holds 0 or 1, so the queue never goes past 2. Take the three-release example with setMaxPoolSize(2) called first: the first two releases are offered and the third is not, so it simply becomes garbage. Its exception and wrapped are still cleared before the check, as now, so a dropped instance holds no reference to the caller's stream. A bound of 0 turns pooling off entirely, because size() < 0 is never true. Then every obtain() allocates a new instance, which is a reasonable meaning for zero.

Changing the bound on a pool that already holds instances works like this. Say two are pooled and setMaxPoolSize(1) is called: the helper polls once, leaving one. Calling setMaxPoolSize(-1) afterwards restores unlimited pooling but does not bring back what was dropped, which is fine. clearPool() just calls pool.clear() under the lock and leaves the bound alone, so a cleared pool with bound 2 fills up to two again as streams are released.

There is one gap I'm deliberately leaving open. pool is a public field, so outside code could still offer into it directly and get around the bound. Making the field private or wrapping it would break anyone who relies on it by name, so I'm keeping it as is. The new field comment explains that the bound is enforced by release() and setMaxPoolSize(). The Javadoc on release() currently says it "returns this stream to the pool". That will no longer always be true, so I'll reword it to say the instance is pooled only while the pool is below its bound. The warning not to use an instance after release() still applies, whether or not the instance was kept.

Tests should cover the following. With the default, releasing three fresh instances leaves a pool size of three, and obtain() returns those same instances. With setMaxPoolSize(2), releasing three leaves two. After setMaxPoolSize(0), a released instance is not handed back by the next obtain(). Lowering the bound from unlimited to 1 while three are pooled leaves exactly one. clearPool() empties the queue but getMaxPoolSize() still reports the earlier value. Because the pool is static, each test has to reset the bound to -1 and clear the pool in teardown, or the tests will affect each other.

Nothing else in the class needs to change. The read and skip methods, exception capture, and the pass-through methods all keep their present behaviour. obtain() stays as it is too: an empty pool, whether empty because of the bound or because of clearPool(), just falls back to allocating a new instance, as it already does when poll() returns null.

@@ -13,9 +13,15 @@
 public class ExceptionCatchingInputStream extends InputStream {
     /**
      * Instances are shared through this queue, and every access to it is synchronized on the
-     * queue.
+     * queue. Its size is bounded by {@link #setMaxPoolSize(int)}, enforced by {@link #release()}.
      */
     public static final Queue<ExceptionCatchingInputStream> pool = BitmapUtils.createQueue(0);
+
+    /**
+     * Upper bound on how many released instances the pool keeps. A negative value means no bound,
+     * which is the default. Guarded by {@link #pool}.
+     */
+    private static int maxPoolSize = -1;
 
     public InputStream wrapped;
     public IOException exception;
@@ -39,6 +45,47 @@
         // A reused instance arrives with its exception already cleared by release().
         result.setStream(toWrap);
         return result;
+    }
+
+    /**
+     * Sets how many released instances the pool may hold. Instances already pooled beyond the new
+     * bound are dropped right away. A negative value removes the bound.
+     *
+     * @param maxSize The largest number of pooled instances, or a negative value for no bound.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            trimPoolLocked();
+        }
+    }
+
+    /**
+     * Returns the current pool bound, or a negative value if the pool is unbounded.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Drops every pooled instance so it can be garbage collected. The bound is left as it is.
+     */
+    public static void clearPool() {
+        synchronized (pool) {
+            pool.clear();
+        }
+    }
+
+    // Must be called while holding the lock on pool.
+    private static void trimPoolLocked() {
+        if (maxPoolSize < 0) {
+            return;
+        }
+        while (pool.size() > maxPoolSize) {
+            pool.poll();
+        }
     }
 
     public void setStream(@NonNull InputStream toWrap) {
@@ -131,15 +178,20 @@
     }
 
     /**
-     * Clears the wrapped {@link InputStream} and any stored exception and returns this stream to the pool.
+     * Clears the wrapped {@link InputStream} and any stored exception and returns this stream to the pool
+     * if the pool is below its bound. Otherwise this instance is simply dropped.
      */
     public void release() {
         // Clears state before pooling. The wrapped stream is not closed here, and this instance
         // must not be used after release() because obtain() may hand it out again.
         exception = null;
         wrapped = null;
+        // The bound is checked under the same lock as the offer so concurrent releases cannot
+        // push the pool past it.
         synchronized (pool) {
-            pool.offer(this);
+            if (maxPoolSize < 0 || pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
         }
     }
 }
